When a form's select list is repopulated, a saved value gets its display label only if it is the first value of the source attribute on the directory entry. If the attribute holds several values and the user picked a later one, the form shows the raw value. Repopulating should find the label for any value the entry holds; where the source and display attributes are the same, it should show the directory's spelling. A value that already gets a label must keep it. Other searches should return what they do today, unless the caller asks for every source value.

The search walks the entries it finds and turns each one into value and label pairs. In the branch that handles the source attribute, the code takes the collection of values, opens an iterator and calls next() once. Whatever comes first becomes the key, and everything after it is dropped. For a single-valued attribute that is exactly right, but for a multi-valued one it silently reduces the entry to one of its values.

This matters most in repopulate. Its own comment says that each previously selected value keeps its key and that the label comes from the search, or is the value itself when no match is found. A saved value that sits second on its entry therefore counts as no match, although the entry is there and has a perfectly good label. The user sees a bare code instead of a name.

Take an entry whose source attribute holds B100 and then B200, with the display value Night Shift, and a form that saved B200. Today the source branch reads B100, so the returned map holds only b100 with the label Night Shift. Looking for b200 finds nothing, and the form shows B200. An LDAP equality match succeeds on any value of an attribute, so the entry is probably in the result set precisely because of B200, which makes losing the label at the last step the more awkward.

The need, then, is for a search that can report every source value of an entry. I don't want to make that the only behaviour. One caller builds a map of data labels directly from the seven-argument executeSearchFilter, and the form population code calls the same method besides repopulate. Extra keys in those maps could turn up as extra choices or labels, so their results have to stay as they are.

So I make it an option. An eight-argument executeSearchFilter takes a final boolean, allSourceValues, and holds the existing body. The seven-argument form keeps its signature and passes false. The two differ in the number of arguments, so a call that passes empty string literals cannot become ambiguous. repopulate passes true, because it is the place where a saved value is looked up again and a missing key turns straight into a raw value on the form.

The obvious alternative is to loop over all the values inside getRelevantAttributeValues and put each of them in its map. The trouble is that the search loop copies that map into results with a plain put, so a later entry overwrites an earlier one. With every value in play, a secondary value of one entry could replace the label that another entry gives through its first value, depending on the order in which the server returns them. A label that is correct today could change.

A concrete case shows it. Entry P holds k1 and k2 with the label Printers, and entry Q holds k2 with the label Kiosks. Today the map is k1 to Printers and k2 to Kiosks, whichever entry arrives first. If all values went into the same map and P arrived last, k2 would become Printers. I want k2 to stay Kiosks.

For that reason the full set of values goes into its own map, additionalResults, and is merged after the search has finished, only for keys that results does not already contain. In the example, additionalResults may well say Printers for k2, but the merge skips it because Q has already supplied that key. In the Night Shift case, b100 is present and is skipped, b200 is absent and is added, and repopulate then finds the label. If several entries hold a value only in a secondary position, the first one returned wins. There is no better claim to prefer there, and the rule is at least easy to state.

The merge sits just before the final return, after the finally block, rather than inside the try. The method catches exceptions from the search, logs them and returns what it has collected so far. Placed at the end, the additional values gathered before such a failure are treated the same way as the ordinary ones. With the option off, the second map stays empty and the merge does nothing.

The collecting happens in a private helper, addAllSourceValues, called once per entry. It reads the source values by lower-cased attribute name, since the search probably stores them under such names, and it lower-cases each value for the key, as the search loop does for its own keys. That keeps both maps comparable in the merge and lets repopulate match without regard to case.

Labels follow the existing pairing. When the source and display attributes differ, every source value gets the first value of the display attribute. I don't try to pair the second source value with the second display value, because LDAP gives no guaranteed order for the values of an attribute, and such a pairing would be a guess. When the entry lacks the display attribute, or its first value is empty, the helper adds nothing and the saved value is still shown as itself.

When the source and display attributes are the same, each value is its own label. This has one small visible effect on repopulated lists: if B200 was saved and the directory holds b200 as a second value, the list shows b200 instead of B200. A first value already behaves that way, so it makes the two positions consistent. When no display attribute is set at all, the results are keyed by the entry's DN, and the helper returns at once because there is nothing further to map. Empty values are skipped, so no blank key can appear.

What else has to change is mostly documentation. The new method needs its parameter described, including the rule about which label wins. The repopulate description should say that any value of the source attribute is matched, and the source branch deserves a short remark that it handles only the first value on purpose. I also write the option to the trace next to the other parameters, since it affects which keys come back.

Tests should pin down the Night Shift case both ways: repopulating B200 gives Night Shift, while the seven-argument search still returns only b100. The Printers and Kiosks case should run with the entries in both orders and give Kiosks for k2 each time. Beyond that, I would cover an entry without the display attribute, identical source and display attributes with differing case, and a search with no display attribute, where the option must make no difference to the map.

@@ -70,6 +70,39 @@
                                    String container_dn,
                                    String search_base, boolean subtree) throws AppProcessingException
     {
+        // Only the first value of a multi-valued source attribute becomes a key here.
+        return executeSearchFilter(formSearchFilter, orgDN, target_dn, targetType, container_dn,
+                                   search_base, subtree, false);
+    }
+
+    /**
+     * Executes the search filter like the method above, with a choice of how a multi-valued source
+     * attribute is reported. When <code>allSourceValues</code> is true, every value of the source
+     * attribute is a key of the returned map, not only the first one. A value that is the first one
+     * of some entry always keeps the display value of that entry; the other values only add keys
+     * that would be missing otherwise.
+     *
+     * @param formSearchFilter  the filter definition of the form field
+     * @param orgDN  the current user's organization DN
+     * @param target_dn  the DN of the item on the form
+     * @param targetType  the type of the item on the form
+     * @param container_dn  the container DN
+     * @param search_base  the base DN for contextual searching
+     * @param subtree  true to search the whole subtree, false to search one level only
+     * @param allSourceValues  true to return every value of the source attribute, false to return
+     *                         the first value of each entry only
+     * @return the found values mapped to their display values
+     * @exception AppProcessingException
+     */
+    public static Map executeSearchFilter(
+                                   IFilter formSearchFilter,
+                                   String orgDN,
+                                   String target_dn,
+                                   String targetType,
+                                   String container_dn,
+                                   String search_base, boolean subtree,
+                                   boolean allSourceValues) throws AppProcessingException
+    {
 
         // Nothing is selected, so no search is done and an empty map is returned. This also covers
         // repopulate.
@@ -96,7 +129,12 @@
             return results;
         LdapContext ctx = null;
 
+        // Labels of all source attribute values, filled only when allSourceValues is set. They are
+        // kept apart from the results until the search is done.
+        Map additionalResults = new HashMap();
+
         logInfo(CLASS_NAME, "entered executeSearchFilter()");
+        logInfo("allSourceValues", (new Boolean(allSourceValues)).toString());
         logInfo("base", base);
         logInfo("attribute", attribute);
         logInfo("sourceAttribute", sourceAttribute);
@@ -219,6 +257,10 @@
                     // case-insensitively.
                     results.put (key.toLowerCase(), val);
                 }
+
+                if (allSourceValues) {
+                    addAllSourceValues(additionalResults, dataMap, attribute, sourceAttribute);
+                }
             }
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MAX, "executeSearchFilter", e.getMessage(), e);
@@ -229,6 +271,15 @@
                 }
             } catch (RuntimeException ne) {
                 traceLogger.exception(Level.DEBUG_MAX, "executeSearchFilter", ne.getMessage(), ne);
+            }
+        }
+
+        // The additional values only fill gaps. A value that is the first one of some entry keeps
+        // the label of that entry, whatever the order of the search results.
+        for (Iterator it = additionalResults.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!results.containsKey(entry.getKey())) {
+                results.put(entry.getKey(), entry.getValue());
             }
         }
         return results;
@@ -327,6 +378,53 @@
         // With zero values and a non-binary, non-DN attribute, nothing is appended and the empty
         // string is returned.
         return buff.toString();
+    }
+
+    /**
+     * Maps every value of the source attribute of one entry to the display value of that entry.
+     * The keys are lower-cased. A key that is already in the given map is left alone, so the first
+     * entry found for a value wins.
+     *
+     * @param labels  the map to add the values to
+     * @param attributeValues  the attributes of the entry, keyed by lower-cased attribute name
+     * @param attribute  the display attribute
+     * @param sourceAttribute  the attribute the values belong to
+     */
+    private static void addAllSourceValues(Map labels, Map attributeValues, String attribute, String sourceAttribute) {
+        // With no display attribute the results are keyed by the entry DN, so there are no further
+        // values to map.
+        if (!isValid(attribute) || !isValid(sourceAttribute)) {
+            return;
+        }
+
+        Collection sourceValues = (Collection) attributeValues.get(sourceAttribute.toLowerCase());
+        if (sourceValues == null) {
+            return;
+        }
+
+        // When both attributes are the same, each value is its own label. Otherwise all values
+        // share the first display value, as LDAP does not order the values of an attribute.
+        boolean separateLabel = parametersHaveNoDuplicates(sourceAttribute, attribute);
+        String displayValue = "";
+        if (separateLabel) {
+            String displayName = attribute.toLowerCase();
+            if (attributeValues.containsKey(displayName)) {
+                displayValue = getAttributeFromMap(attributeValues, displayName);
+            }
+            if (!isValid(displayValue)) {
+                return;
+            }
+        }
+
+        for (Iterator it = sourceValues.iterator(); it.hasNext();) {
+            String value = (String) it.next();
+            if (isValid(value)) {
+                String key = value.toLowerCase();
+                if (!labels.containsKey(key)) {
+                    labels.put(key, separateLabel ? displayValue : value);
+                }
+            }
+        }
     }
 
     private static Map getRelevantAttributeValues(Map attributeValues, String attribute, String sourceAttribute, String targetType) {
@@ -361,6 +459,8 @@
             if (populateBoth) {
                 attrName = (String) attrKeySetIt.next();
 
+                // Only the first source value is paired here. The other values are collected by
+                // addAllSourceValues when the caller asks for them.
                 if (attrName.equalsIgnoreCase(sourceAttribute)) {
                     col = (Collection) attributeValues.get(attrName);
                     Iterator colIt = col.iterator();
@@ -443,7 +543,9 @@
      * repopulate calls <code>executeSearchFilter</code> with <code>subtree</code> set to true, so the
      * search results extend down the subtree.
      *  <p>
-     * Re-populates the select list using search filter.
+     * Re-populates the select list using search filter. A selected value is matched against every
+     * value of the source attribute, so it gets its label even when it is not the first value of a
+     * multi-valued attribute.
      * 
      * @param formSearchFilter  Contains base, filter, attribute and values fields.
      * @param orgDN  The current user's organization DN. Use this for organization level searching.
@@ -460,7 +562,8 @@
         Map results = new HashMap(10);
         // A subtree search is used. Each previously selected value keeps its original key. Its
         // label comes from the search, or is the value itself when no match was found.
-        results = executeSearchFilter(formSearchFilter, orgDN, target_dn, targetType, container_dn, search_base, true);
+        // All source attribute values are requested, as the selected one may be any of them.
+        results = executeSearchFilter(formSearchFilter, orgDN, target_dn, targetType, container_dn, search_base, true, true);
 
         // Pick only the source attribute values which were selected the last time
         Map values = formSearchFilter.getValues();
